The submitted forms list does more work than it needs to while someone scrolls through it. Every scroll step queries the layout for item counts and positions, even when there is no further page to fetch or the bottom is still far away. When a later page does arrive, the whole list is refreshed although only new rows were added at the end, which costs most at the moment the user is still scrolling. Make scrolling and paging cheaper. Which pages load, and what the rows, labels and footer spinner show, must stay the same.

Two pieces of code run while the user is moving through the list. The first is onScrolled, which RecyclerView calls for each scroll step. It asks the layout manager for the child count, the item count and the first visible position, and only afterwards looks at canScrollVertically(1) and hasMore. The second is setForms, which appends a later page and then calls notifyDataSetChanged, the broadest signal an adapter can send.

In onScrolled the three values matter only when there is another page and the list is at its bottom edge. On most steps one of those two conditions fails, so the values are computed and dropped. Testing hasMore first costs a field read, and it also skips the canScrollVertically call once the last page is in. The final comparison keeps its meaning because the same four conditions must all hold before loadMoreItems runs. None of the calls being skipped changes anything, so their order is free to move.

Take a list of 20 items with the first visible at index 8 and 6 children. Today all three values are read, then canScrollVertically(1) returns true and nothing happens. With the early return, nothing is read from the layout manager at all. At the bottom, with index 14, 6 children and hasMore true, both forms reach 14 + 6 >= 20, show the spinner and load the next page.

In setForms the cause is that page 1 and later pages share one notification. Page 1 replaces the contents, so a full refresh is right there. A later page only adds to the tail, yet notifyDataSetChanged tells RecyclerView that every row may have changed, and the visible ones are bound again. With 10 rows present and a page 2 of 10 more, the precise message is notifyItemRangeInserted(10, 10), which leaves the first ten rows alone. Comparing old and new lists with a diff utility would be another route, but for a plain append the range is already known and a diff would only add work.

A ranged notification is less forgiving than a full one: RecyclerView checks that the count it last knew plus the inserted rows matches the adapter. The forms list is shared by reference and is probably emptied when a new search or tab change begins, before any response arrives. If 20 rows were announced, the list is then cleared, and a late page 3 with 10 forms lands, announcing an insert at 0 would be inconsistent. I therefore remember how many rows were last announced. Here the list holds 0 against a remembered 20, so the code falls back to notifyDataSetChanged, as it does today.

Two other inputs can alter rows that are already drawn. setType receives the category label from each response, and the adapter probably uses it when binding. The direction flag isReceived is a public static, so it can change between two pages, and the comment on its field should stay true to its shared use. EditDynamicActivity and FormDetailsActivity also read it, so I leave its name and meaning alone. If either the label or the direction differs from the one last drawn, the full refresh stays. TextUtils.equals compares the labels safely when either is null, which needs an import.

One assumption still has to be checked in MyFormsAdapter: that it draws exactly one row per form, with no header or footer row, and that a row does not look different merely for being last. The example in onScrolled and the paging logic point that way. The default item animator may also fade in an appended row that becomes visible immediately; that is a brief effect and the final content is the same.

A test should pin down the notifications with an adapter observer. Page 1 gives a full change; a page 2 of 10 on 10 with the same label and direction gives one insert at 10 of length 10; a changed label, a changed direction, or a list cleared since the last response gives a full change. For scrolling, it should verify that no layout manager query happens while hasMore is false, and that reaching the bottom with hasMore true still requests exactly one further page.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,9 +72,16 @@
     private MyFormsAdapter formsAdapter;
     /**
      * Created in setFormsAdapter and handed to the adapter by reference, so clearing or appending
-     * here changes the rows the adapter draws on its next notifyDataSetChanged.
+     * here changes the rows the adapter draws once it is next notified.
      */
     private ArrayList<SubmittedForm> forms;
+    /**
+     * The row count, category label and direction that setForms last announced to the adapter. A
+     * later page is announced as a plain insert only while all three still hold.
+     */
+    private int shownCount;
+    private String shownType;
+    private boolean shownReceived;
     private LinearLayout receivedLayout;
     private FFTextView receivedTextView;
     private FFTextView sentTextView;
@@ -209,21 +217,24 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // This runs on every scroll step, so the cheap flag goes first and the layout
+                // manager is asked only at the bottom edge. canScrollVertically(1) is false once
+                // the list can't scroll further down.
+                if (!hasMore || recyclerView.canScrollVertically(1)) {
+                    return;
+                }
                 int visibleItemCount = mLayoutManager.getChildCount();
                 int totalItemCount = mLayoutManager.getItemCount();
                 int pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
 
-                // canScrollVertically(1) is false once the list can't scroll further down.
                 // pastVisiblesItems >= 0 excludes the -1 returned when nothing is laid out. For
                 // example, with 20 items, the first visible at index 14 and 6 children, 14 + 6 >=
                 // 20 loads the next page.
-                if (!recyclerView.canScrollVertically(1)) {
-                    if (hasMore && (visibleItemCount + pastVisiblesItems) >= totalItemCount && pastVisiblesItems >= 0) {
-                        // This footer spinner stays visible until setForms hides it after a
-                        // successful response.
-                        progressBar.setVisibility(View.VISIBLE);
-                        loadMoreItems();
-                    }
+                if ((visibleItemCount + pastVisiblesItems) >= totalItemCount && pastVisiblesItems >= 0) {
+                    // This footer spinner stays visible until setForms hides it after a
+                    // successful response.
+                    progressBar.setVisibility(View.VISIBLE);
+                    loadMoreItems();
                 }
             }
         });
@@ -337,9 +348,22 @@
             forms.clear();
             this.currentPage = 1;
         }
-        this.forms.addAll(this.forms.size(), reportedFormHandler.getForms());
-        formsAdapter.setType(reportedFormHandler.getCategoryLabelName());
-        formsAdapter.notifyDataSetChanged();
+        int previousCount = this.forms.size();
+        this.forms.addAll(previousCount, reportedFormHandler.getForms());
+        String type = reportedFormHandler.getCategoryLabelName();
+        formsAdapter.setType(type);
+        // A later page leaves the drawn rows alone, so only its own rows are announced. The full
+        // refresh stays for page 1, for a list cleared since the last response, and for a changed
+        // label or direction.
+        if (page != 1 && previousCount == shownCount && isReceived == shownReceived
+                && TextUtils.equals(type, shownType)) {
+            formsAdapter.notifyItemRangeInserted(previousCount, this.forms.size() - previousCount);
+        } else {
+            formsAdapter.notifyDataSetChanged();
+        }
+        shownCount = this.forms.size();
+        shownType = type;
+        shownReceived = isReceived;
         // An empty result shows the no-content text from the response, replacing the
         // feature-settings text that postGUI set at start.
         if (this.forms.size() > 0 ) {
